Each FCM check has its string resource names spelled out twice, once for its localized name and once for its popup description, although the two differ only in their ending. A typo or a missed rename in one list can leave a check's title and popup out of step. State the shared part once per check, keeping every looked-up resource name and the compile-time completeness check as they are.

toName and toDescription are the same function twice over. Both run a when over the six FcmCheck subclasses, and both call ResourceUtils.getString with a literal that starts with r1_sdk_, continues with a stem for the check, and ends in _name in one function and _popup_content in the other. The only real information in the twelve branches is six stems and two endings. Because each stem is typed twice, nothing ties the two spellings together, and a new check needs two branches that say nearly the same thing.

I want one private function, toResourcePrefix, that maps a check to the common start of its resource names, with toName and toDescription each adding their own ending. For GmsService, toName passes "r1_sdk_gms_service_name" today; afterwards the prefix is "r1_sdk_gms_service" and the ending "_name" yields the same string. For NetworkEnv, toDescription passes "r1_sdk_network_env_popup_content" today and still does when "_popup_content" follows "r1_sdk_network_env". The call to ResourceUtils.getString keeps its two arguments and both public signatures stay as they are, so callers should notice nothing.

The tempting shortcut is to build the names from toType, since its keys probably resemble these stems. I decide against it. toType looks its value up in stringToFcmCheckMap and falls back to an empty string, so a check missing from the map would silently ask for "r1_sdk__name". It would also tie the resource names to report keys that may have to change, or stay put, for reasons of their own. A when over the sealed class keeps the guarantee the present comment describes: a new subclass does not compile until it gets a branch. That guarantee now rests on one place instead of two, so the comment has to move and stop mentioning toDescription. The cost is that the compiler no longer prompts separately for the description, but a single branch now supplies both resource names, and whether both strings exist in the resources is something the compiler does not check in the present code either.

Composed names have one drawback: searching the code for the full text "r1_sdk_push_service_popup_content" no longer finds the lookup. To soften that I keep the whole prefix, r1_sdk_ included, as a literal in each branch instead of factoring that part out as well, so a search for the prefix still lands on the right line. Resource shrinking also deserves a look, since these strings are fetched by name; if a build shrinks resources, it has to be checked that the twelve entries are still kept. The header comment should mention the shared prefix too, so that whoever adds strings knows the two endings belong together.

A test should pin down the exact resource name requested for all six checks through both functions, twelve names in total, written out in full in the test instead of being assembled the way the code does it. That catches a wrong stem, a swapped ending or a lost underscore, which are the only mistakes this change can realistically introduce.

@@ -4,7 +4,8 @@
  * FcmCheckResult. The key comes from reversing FcmCheck's lookup map, so toType and
  * getFcmCheckFromString undo each other for the six checks. toDetectEntity takes the entity's type
  * from toType, but its name and content come from the result's own type and description strings,
- * not from toName or toDescription.
+ * not from toName or toDescription. The name and description resources of one check share a prefix
+ * and differ only in their ending, "_name" or "_popup_content".
  */
 package com.valtelin.sdk.check3
 
@@ -19,32 +20,25 @@
     return FcmCheck.stringToFcmCheckMap.entries.find { it.value == this }?.key ?: ""
 }
 
-fun FcmCheck.toName(context: Context): String {
+private fun FcmCheck.toResourcePrefix(): String {
     // A when over the sealed class is exhaustive, so a new FcmCheck subclass will not compile
-    // until it gets a branch here and in toDescription.
+    // until it gets a branch here.
     return when (this) {
-
-        is FcmCheck.NetworkEnv -> ResourceUtils.getString(context,"r1_sdk_network_env_name")
-        is FcmCheck.NoticePerm -> ResourceUtils.getString(context,"r1_sdk_notice_perm_name")
-        is FcmCheck.NoticeSwitch -> ResourceUtils.getString(context,"r1_sdk_notice_switch_name")
-        is FcmCheck.GmsService -> ResourceUtils.getString(context,"r1_sdk_gms_service_name")
-        is FcmCheck.BatteryOptimized -> ResourceUtils.getString(context,"r1_sdk_battery_optimized_name")
-        is FcmCheck.PushService -> ResourceUtils.getString(context,"r1_sdk_push_service_name")
-
+        is FcmCheck.NetworkEnv -> "r1_sdk_network_env"
+        is FcmCheck.NoticePerm -> "r1_sdk_notice_perm"
+        is FcmCheck.NoticeSwitch -> "r1_sdk_notice_switch"
+        is FcmCheck.GmsService -> "r1_sdk_gms_service"
+        is FcmCheck.BatteryOptimized -> "r1_sdk_battery_optimized"
+        is FcmCheck.PushService -> "r1_sdk_push_service"
     }
 }
 
+fun FcmCheck.toName(context: Context): String {
+    return ResourceUtils.getString(context, "${toResourcePrefix()}_name")
+}
+
 fun FcmCheck.toDescription(context: Context): String {
-    return when (this) {
-
-        is FcmCheck.NetworkEnv -> ResourceUtils.getString(context,"r1_sdk_network_env_popup_content")
-        is FcmCheck.NoticePerm -> ResourceUtils.getString(context,"r1_sdk_notice_perm_popup_content")
-        is FcmCheck.NoticeSwitch -> ResourceUtils.getString(context,"r1_sdk_notice_switch_popup_content")
-        is FcmCheck.GmsService -> ResourceUtils.getString(context,"r1_sdk_gms_service_popup_content")
-        is FcmCheck.BatteryOptimized -> ResourceUtils.getString(context,"r1_sdk_battery_optimized_popup_content")
-        is FcmCheck.PushService -> ResourceUtils.getString(context,"r1_sdk_push_service_popup_content")
-
-    }
+    return ResourceUtils.getString(context, "${toResourcePrefix()}_popup_content")
 }
 
 /**
